The quantities that come from the server are read fragilely on this replenishment screen. At the start, one unreadable number throws away the other: a good shortage of "12" becomes 0 just because the multiplier arrived as "2.5". On the continuation response, one bad field makes both numbers keep their old values. Values such as "12.0" or " 12 " are rejected outright, and the same "data" unwrapping is written out twice.

Each number should be read on its own, the same way in both places. Whole-valued decimals and padded strings should be accepted. The existing fallbacks for missing keys should stay as they are.

The view model reads two integers from server JSON, the shortage from dquant_wepd and the multiplier from demb_out_wepd. It reads them in two places: once in processarDadosIniciais from the previous step's payload, and once in the callback of finalizarMovimentacao when the server says replenishment continues. Both places call optString on the field and pass the result to Integer.parseInt. Both wrap the two parses in a single try block, so the first failure skips the second assignment.

At the start, the catch resets both fields to 0 and 1. The comment above that block admits the consequence: "dquant_wepd":"12" with "demb_out_wepd":"2.5" gives 0 and 1, and the 12 is lost. A shortage of 0 is then what the typed quantity is compared against. So any positive quantity the operator types raises the difference confirmation, even though the server sent a perfectly good 12.

In the continuation callback the catch is empty. If dquant_wepd is unreadable, the multiplier line never runs either, and both fields keep the previous move's values. For example, suppose the previous move had 10 and 12 and the server now sends "8.0" and "6". The next validation then runs against 10 and a multiplier of 12, neither of which belongs to the new destination.

The cause is the same in both places. Two independent fields share one failure path, and the parser only accepts a bare integer string with nothing around it. A JSON number that the server serialises as a double probably comes back from optString as "8.0", so it fails too. So does a string padded with spaces.

I want one integer reader that handles a single field. A missing key yields one fallback, and a present but unreadable value yields another. Each call site then chooses those fallbacks to match what it does today. This split matters because the two sites already disagree on purpose. At the start a missing shortage means 0 and a missing multiplier means 1, and a broken value also ends as 0 and 1. On continuation a missing key still becomes 0 or 1, because optString hands back the "0" or "1" default and that parses. A broken value, however, keeps the previous one. I keep both behaviours and only make them apply field by field. The existing comment already calls the continuation fallback the intended difference, so I leave that choice alone.

For the reading itself, I trim the text and hand it to BigDecimal, then call intValueExact. That accepts "12", " 12 ", "+12" and "12.0" as 12. It rejects "2.5" and anything outside the int range with an ArithmeticException, and rejects text and the "null" that optString probably yields for a JSON null with a NumberFormatException; an empty string is turned away before BigDecimal is reached. Both exceptions map to the "invalid" fallback.

I considered just catching NumberFormatException around each parseInt separately. That fixes the coupling but still rejects "12.0" and padded values, so it does only half the job. I also considered rounding "2.5". But a multiplier of 2 or 3 invented from a fractional package size would be worse than the documented fallback of 1, so a non-zero fraction stays unreadable.

The two numbers and the multiplier clamp go into a small shared routine. It takes the item and the two "invalid" fallbacks, reads the shortage with an absent default of 0 and the multiplier with an absent default of 1, and clamps a zero or negative multiplier to 1. At the start it is called with 0 and 1. On continuation it is called with the current qtdTotalFalta and multiplicador. Java evaluates those arguments before the routine overwrites the fields, so the previous values really are the fallbacks. The clamp used to follow the try block in both places. It now lives once inside the routine. A kept previous multiplier is already at least 1, so the clamp cannot change it.

The "data" unwrapping is duplicated too, with identical logic: take the first element of a non-empty "data" array, otherwise the object itself. It moves into one helper that throws JSONException. The surrounding catch blocks keep their meaning. A malformed initial payload still lands in the "Erro ao processar dados de finalização" message and leaves dadosTela untouched. A malformed response body, or a non-object first element, still lands in "Erro ao ler resposta do servidor." This needs imports for JSONException and BigDecimal. JSONArray stays in use inside the helper.

Some things stay exactly as they are. The unit of dispensing keeps its two rules: "UN" as the default at the start, and keeping the previous one on continuation when the field is empty. The destination handling, the request parameters, the order of checks in finalizarMovimentacao, and every message text also stay the same. The typed quantity is a different input with its own comment about " 5", and I leave it alone. The class comment, the field javadocs for qtdTotalFalta and multiplicador, and the javadoc of processarDadosIniciais get a sentence each on how the numbers are read now. The old comment about the lost 12 becomes false and is replaced by the new example.

For callers nothing changes in shape. The screen calls processarDadosIniciais once, observes dadosTela and reads the same public fields. It only sees different numbers in the cases that used to be mangled. Values that parse today, plain integer strings and absent keys, give exactly the same results as before.

Two worked examples. At the start with "dquant_wepd":"12" and "demb_out_wepd":"2.5", today's code gives qtdTotalFalta 0 and multiplicador 1. The new reading gives 12 and 1, and typing 12 sends the request without a confirmation. On continuation with previous values 10 and 12, and a response carrying "dquant_wepd":"8.0" and "demb_out_wepd":"6", today's code keeps 10 and 12. The new reading stores 8 and 6. If instead the response carries "dquant_wepd":"abc" and "demb_out_wepd":"6", the result is 10 and 6 where it used to be 10 and 12.

A test should pin the reader on "12", " 12 ", "12.0", "2.5", "", "abc", a value beyond the int range and a missing key. It should also check the initial payload with one good and one bad number, in both orders. Finally it should check a continuation response with a bad shortage and a good multiplier, and the reverse, asserting that only the bad field keeps its previous value, and that absent keys still give 0 and 1 in both places.

@@ -5,6 +5,8 @@
  * DadosFinalizacao object in dadosTela is shared state, so processarDadosIniciais must run first.
  * When the server says replenishment continues, that same object is rewritten with the new
  * destination and quantities and republished, and the next call validates against them.
+ * In both payloads the shortage and the multiplier are read field by field, so one unreadable
+ * number never changes the other.
  */
 package br.com.pelroro.coletor.operacoes.movimentar.ressuprimento.ressuprimento03;
 
@@ -19,10 +21,12 @@
 import br.com.pelroro.coletor.util.SingleLiveEvent;
 import br.com.pelroro.coletor.util.UiUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Ressuprimento03ViewModel extends AndroidViewModel {
@@ -46,11 +50,11 @@
         public String unidade;
         /**
          * Expected quantity; a typed quantity different from it raises the confirmation event
-         * instead of sending the request.
+         * instead of sending the request. Read from dquant_wepd independently of the multiplier.
          */
         public int qtdTotalFalta;
         /**
-         * Parsed from demb_out_wepd and forced to at least 1.
+         * Parsed from demb_out_wepd independently of the shortage and forced to at least 1.
          */
         public int multiplicador;
         public String unidadeDispensa;
@@ -96,15 +100,12 @@
     /**
      * Accepts either a bare object or an object wrapping a "data" array, and reads the first
      * element of that array; with an empty "data" array it falls back to the outer object.
+     * Whole-valued decimals such as "12.0" and values padded with spaces are read as integers.
      */
     public void processarDadosIniciais(String jsonString, String codWmc, String posicao, String unidade, String armazem) {
         try {
             JSONObject json = new JSONObject(jsonString);
-            JSONObject item = json;
-            if (json.has("data")) {
-                JSONArray arr = json.getJSONArray("data");
-                if (arr.length() > 0) item = arr.getJSONObject(0);
-            }
+            JSONObject item = extrairItem(json);
 
             DadosFinalizacao dados = new DadosFinalizacao();
             dados.codWmc = codWmc;
@@ -112,19 +113,9 @@
             dados.unidade = unidade;
             dados.armazem = armazem;
 
-            // Both numbers are read as strings, so a failure in either resets both. For example,
-            // "dquant_wepd":"12" with "demb_out_wepd":"2.5" gives 0 and 1, and the 12 is lost.
-            try {
-                dados.qtdTotalFalta = Integer.parseInt(item.optString("dquant_wepd", "0"));
-                dados.multiplicador = Integer.parseInt(item.optString("demb_out_wepd", "1"));
-            } catch (Exception e) {
-                dados.qtdTotalFalta = 0;
-                dados.multiplicador = 1;
-            }
-
-            // Zero or negative multipliers become 1, and so does the parsed default when the key
-            // is absent.
-            if (dados.multiplicador <= 0) dados.multiplicador = 1;
+            // Each number is read on its own, and an unreadable one falls back to 0 or 1. For
+            // example, "dquant_wepd":"12" with "demb_out_wepd":"2.5" gives 12 and 1.
+            aplicarQuantidades(dados, item, 0, 1);
             dados.unidadeDispensa = item.optString("sdispensacao_prod", "UN");
 
             dadosTela.setValue(dados);
@@ -204,12 +195,7 @@
                 try {
                     String rawResponse = response.getRawResponse();
                     JSONObject respJson = new JSONObject(rawResponse);
-                    JSONObject itemResp = respJson;
-
-                    if (respJson.has("data")) {
-                        JSONArray arr = respJson.getJSONArray("data");
-                        if (arr.length() > 0) itemResp = arr.getJSONObject(0);
-                    }
+                    JSONObject itemResp = extrairItem(respJson);
 
                     dados.continuaRessuprimento = "1".equals(itemResp.optString("ressuprimento"));
 
@@ -218,14 +204,10 @@
                         dados.novaPosicaoDestino = itemResp.optString("sshow_wmse_DESTINO");
                         dados.posicaoDestino = dados.novaPosicaoDestino; // Força o model a pegar a nova posição
 
-                        // Unlike the initial parsing, a failure here keeps the previous quantity
-                        // and multiplier.
-                        try {
-                            dados.qtdTotalFalta = Integer.parseInt(itemResp.optString("dquant_wepd", "0"));
-                            dados.multiplicador = Integer.parseInt(itemResp.optString("demb_out_wepd", "1"));
-                        } catch (Exception ignored) {}
-
-                        if (dados.multiplicador <= 0) dados.multiplicador = 1;
+                        // Unlike the initial parsing, an unreadable value here keeps the previous
+                        // one, field by field; an absent key still gives 0 or 1.
+                        aplicarQuantidades(dados, itemResp, dados.qtdTotalFalta, dados.multiplicador);
+
                         // An empty or absent unit keeps the previous one instead of falling back
                         // to "UN".
                         String dispensa = itemResp.optString("sdispensacao_prod", "");
@@ -250,4 +232,49 @@
             }
         });
     }
+
+    /**
+     * Returns the first element of the "data" array when the object wraps a non-empty one, and
+     * the object itself otherwise.
+     */
+    private static JSONObject extrairItem(JSONObject json) throws JSONException {
+        if (json.has("data")) {
+            JSONArray arr = json.getJSONArray("data");
+            if (arr.length() > 0) return arr.getJSONObject(0);
+        }
+        return json;
+    }
+
+    /**
+     * Reads the shortage and the multiplier, each on its own, so a bad value in one never
+     * changes the other. An absent key gives 0 for the shortage and 1 for the multiplier; a
+     * present but unreadable value gives the matching fallback passed in. Zero or negative
+     * multipliers become 1.
+     */
+    private static void aplicarQuantidades(DadosFinalizacao dados, JSONObject item,
+                                           int qtdSeInvalida, int multiplicadorSeInvalido) {
+        dados.qtdTotalFalta = lerInteiro(item, "dquant_wepd", 0, qtdSeInvalida);
+        dados.multiplicador = lerInteiro(item, "demb_out_wepd", 1, multiplicadorSeInvalido);
+
+        if (dados.multiplicador <= 0) dados.multiplicador = 1;
+    }
+
+    /**
+     * Reads one integer field. The value may come as a JSON number or as a string, surrounding
+     * spaces are ignored, and a decimal is taken only when its fractional part is zero, so "12",
+     * " 12 " and "12.0" all give 12. A value such as "2.5", an empty string, a JSON null, text
+     * or a number outside the int range gives seInvalido; a missing key gives seAusente.
+     */
+    private static int lerInteiro(JSONObject item, String chave, int seAusente, int seInvalido) {
+        if (!item.has(chave)) return seAusente;
+
+        String texto = item.optString(chave, "").trim();
+        if (texto.isEmpty()) return seInvalido;
+
+        try {
+            return new BigDecimal(texto).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return seInvalido;
+        }
+    }
 }
